WeChat login always asks for the user-info scope, and the auth code handed to the listener is always labelled with that scope. An app that needs a different permission, or several at once, cannot use this login class.

Let the app choose the scopes for later logins on the shared login object. A successful login should report the scopes its own request asked for, even if the choice has changed since. Repeated names count once, and a blank name or one containing a comma is rejected with an exception. Apps that choose nothing must see no difference.

The scope is fixed in two places that have to agree. `sendAuthRequest` sets `req.scope` to `SCOPE_USER_INFO`, and the success branch passes the same constant as the last argument of `WxAuthCode`, next to the code, language and country taken from the response. The comment on the constant says as much: it is the requested scope for every auth request and is copied into the result. There is no point at which an app can ask for anything else.

The second use matters as much as the first. If I only made the request configurable, a login for another scope would still come back labelled `snsapi_userinfo`, and whatever consumes the `WxAuthCode` would be told something untrue about the code it holds. So the request and the label have to move together.

The first question is where the choice belongs. The constructor takes a context and an app id, and a third argument there looks tempting. But `LoginLogic` obtains the object through `getInstance(activity, loginConfig.getAppId())`, and the comment above that factory says later calls return the instance made by the first. An argument passed there would be ignored on every call but the first, which is a poor way to offer an option. A public method on the instance, `setScopes`, works whenever it is called and leaves the constructor and the factory as they are.

An alternative is a scope argument on the login call itself. `LoginLogic` checks for this class with `instanceof` before it uses `handleAuthResponse`, so it probably treats the login object through a common type the rest of the time. A special login signature would force another cast at the moment of login, whereas a setting can be made once, and the ordinary login then picks it up.

`setScopes` takes a variable number of names and joins them with a comma, which is how the scope field carries several values. I make the caller pass names one by one instead of a ready-made string, because then the separator stays inside the class and repeats can be dropped. A name that contains a comma is refused for the same reason: it would be two scopes posing as one and would slip past the duplicate check. A blank name is refused too, since it would leave an empty item in the list.

The new value is assigned only after the whole loop has run. If the third name is bad, the `IllegalArgumentException` leaves the previous choice in force and not a half-built one. Because blank names never get through, the joined text is empty only when no names were passed, and I use that case to return to `SCOPE_USER_INFO`. That gives callers a way back to the default without inventing a second method.

The harder part is the answer. It arrives through a separate call, after the user has been in another app, so the setting may have changed in the meantime. Reading the current setting in the success branch would label the code with the scopes of the next login, not of the one that just finished. I therefore keep a second field, `requestedScope`, which is filled from `req.scope` when `sendReq` returns true. Copying it from the request object, and not reading the setting again, means that what is remembered is exactly what was sent.

I record it only on acceptance. When `sendReq` returns false, the listener gets error 200005 as it does today, and nothing has gone out that could be answered. If an earlier request is still open at that moment, its scope should not be overwritten by one that never left. Two accepted requests in flight together remain ambiguous, and the later one wins; telling them apart would mean changing what is sent, and I do not think this option justifies that.

There is one more case: the system may end the app's process while the user is in WeChat. The answer then reaches a fresh object whose `requestedScope` is null. Falling back to the current setting is the best available guess. An app that sets its scopes during start-up gets the right label, and one that never sets any gets `snsapi_userinfo`, the same as now. Both fields are volatile, because I cannot promise that the setting, the login and the answer all happen on one thread.

Take an app that calls nothing new. Under the present lines the request carries `snsapi_userinfo`, and an answer with code c, language l and country k yields `WxAuthCode(c, l, k, snsapi_userinfo)`. Under the new lines the setting starts as `SCOPE_USER_INFO`, the request carries the same text, and the result is identical. The state value `AUTH_STATE` is sent as before.

Now take an app that wants `snsapi_userinfo` and `snsapi_friend`. At present it has no way to say so, and both request and result hold `snsapi_userinfo` alone. With the option, passing those two names, even with the first one repeated, makes `req.scope` equal to `snsapi_userinfo,snsapi_friend`. If the app then calls `setScopes()` with no names before the answer arrives, the result still reports both scopes, and only the next request goes back to the default. An app that passes only `snsapi_friend` no longer asks for user info at all; that is a deliberate consequence, and the method comment says so.

A test should pin down the default request and label first, since existing callers depend on them. After that come the joined order with a duplicate, the rejection of a blank name and of one with a comma while the earlier choice survives, and the change of setting between request and answer. A failed `sendReq` following an accepted one should leave the remembered scope alone. The comments that promise user info on every request also have to change, or they would contradict the code beneath them.

@@ -1,6 +1,7 @@
 /*
  * Drives the WeChat step of the open-login flow. login checks that the WeChat app is installed and
- * the app id is registered, then sends a SendAuth request for the user-info scope. The answer
+ * the app id is registered, then sends a SendAuth request for the scopes chosen with setScopes,
+ * which is the user-info scope unless the app picks others. The answer
  * comes back separately as a Base64 string passed to handleAuthResponse, which rebuilds the
  * response and reports success, cancel or error to the listener from the base class. The IWXAPI
  * handle and the registered flag are shared state; register sets them from the constructor and
@@ -24,6 +25,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 使用wx sdk实现登录
  */
@@ -35,10 +39,13 @@
      */
     public static final String AUTH_STATE = "rappidapp";
     /**
-     * Requested scope for every auth request; on success it is also copied into the WxAuthCode
-     * handed to the listener.
+     * Scope requested when setScopes has not chosen any other.
      */
     public static final String SCOPE_USER_INFO = "snsapi_userinfo";
+    /**
+     * Stands between the names when one auth request asks for several scopes.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
 
     /**
      * Holder for getInstance; volatile so the double-checked lock publishes a fully built instance
@@ -47,6 +54,15 @@
     private static volatile WXLoginApi instance;
 
     private String appId;
+    /**
+     * Scope text for the next auth request, already joined by setScopes.
+     */
+    private volatile String scope = SCOPE_USER_INFO;
+    /**
+     * Scope text of the last auth request that sendReq accepted, or null if this instance has not
+     * sent one. It is kept apart from scope because setScopes may run before the answer arrives.
+     */
+    private volatile String requestedScope;
     /**
      * True only after registerApp succeeded; once true, register returns without creating another
      * IWXAPI.
@@ -57,6 +73,34 @@
     public WXLoginApi(Context context, String appId) {
         this.appId = appId;
         register(context);
+    }
+
+    /**
+     * Chooses the scopes that later auth requests ask for; a request already sent is not affected.
+     * The names replace the earlier choice, so SCOPE_USER_INFO must be passed too if it is still
+     * wanted. Repeated names are sent once, in the order of their first use. Calling it without
+     * names goes back to SCOPE_USER_INFO.
+     *
+     * @throws IllegalArgumentException if a name is blank or contains a comma; the earlier choice
+     *                                  then stays in force
+     */
+    public void setScopes(String... scopes) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String item : scopes) {
+            String name = item.trim();
+            if (name.isEmpty() || name.contains(SCOPE_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid scope : \"" + item + "\"");
+            }
+            if (seen.add(name)) {
+                if (joined.length() > 0) {
+                    joined.append(SCOPE_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        // Blank names are rejected above, so the text is empty only when no name was passed.
+        scope = joined.length() == 0 ? SCOPE_USER_INFO : joined.toString();
     }
 
     /**
@@ -126,12 +170,15 @@
 
     private void sendAuthRequest() {
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = SCOPE_USER_INFO;
+        req.scope = scope;
         req.state = AUTH_STATE;
 
         // A false return from sendReq is reported as error 200005, and the request is not retried.
         if (!wxApi.sendReq(req)) {
             getListener().onError(200005, "send auth req failed");
+        } else {
+            // Only an accepted request can be answered, so a failed one leaves the value alone.
+            requestedScope = req.scope;
         }
 
         Logger.infoRaw(LOG_TAG, "auth request sent !");
@@ -183,13 +230,16 @@
                 //取得Token
                 String wxCode = resp.code;
                 Logger.infoRaw(LOG_TAG, "auth with wx success, token : " + Logger.maskSensitive(wxCode));
+                // The process may have been restarted while WeChat was in front; the request is
+                // then unknown here and the current choice is the best guess.
+                String answeredScope = requestedScope != null ? requestedScope : scope;
                 // Example: errCode 0 with code c, lang l and country k gives WxAuthCode(c, l, k,
-                // snsapi_userinfo).
+                // snsapi_userinfo) when the default scope was requested.
                 getListener().onSuccess(new WxAuthCode(
                         wxCode,
                         resp.lang,
                         resp.country,
-                        SCOPE_USER_INFO
+                        answeredScope
                 ));
                 break;
             case -2:
